Collision clips are often unplayable or badly timed. When the collision queue is not exactly full, it is written from its first frame even if that frame is not a key frame, and every timestamp stays absolute. When the queue is full but its front part holds no key frame, the back part is written anyway from a non-key frame with absolute times. A queue with no key frame at all still goes to the muxer.

Every clip should begin on a video key frame at time zero, whichever way the queue was filled. A clip with nothing playable in it should be dropped cleanly, and the writer must still report that it has finished.

Today run copies frames in one of two ways. If the extra queue holds exactly collisionCount + backMaxSize frames, it treats the first collisionCount slots as a ring and walks three loops. The first runs from splitIndex + 1 to collisionCount - 1, the second from 0 to splitIndex, and the third over the back slots. Otherwise it iterates the queue as it stands. The key-frame search lives only in the first two loops. The third loop and the whole non-full branch write every frame they meet, using whatever baseTimeUs happens to hold.

That leaves two real holes. The non-full branch never sets baseTimeUs, so it stays 0. The file then starts on whatever frame sits at the head of the queue and keeps raw encoder timestamps. The full branch has a quieter version of the same fault. If neither front loop finds a frame with flags == 1, startFound stays false and baseTimeUs stays 0. The back loop then writes from its first slot regardless, again with absolute times and possibly without a key frame.

There is a third case. When no frame gets written at all, the muxer was already started before the sleep and is then stopped with no samples. On most platform versions MediaMuxer.stop probably throws IllegalStateException there. That ends the thread before the rename, the clear and running = false. The recorder only builds a new CollisionWriter once the old one's isRunning() returns false. A writer stuck at true would therefore probably block every later collision clip.

The four copies of the per-frame write code are what let these paths drift apart. Each copy makes its own choice about key frames, so the fix I want is structural. I separate ordering from writing. One helper, orderFrames, returns the queued frames in the order they should land in the file. For a full queue that is the same three ranges as now: splitIndex + 1 up to collisionCount - 1, then 0 up to splitIndex, then collisionCount up to collisionCount + backMaxSize - 1. For any other size it is the queue's own order. A second helper, findStartIndex, finds the first video key frame in that list. A third, writeFrame, holds the single copy of the buffer wrapping, logging, time offset and track choice.

Because the order is known before any sample is written, I can decide where the clip starts before the muxer is started. I therefore move muxer.start() from just after addTrack to just after the start frame is found. Tracks are still added before start, so the existing comment about that stays true. The 100 ms sleep still comes before the queue is read. If findStartIndex returns -1, the muxer is released without ever being started. Release is safe on an unstarted muxer, whereas stopping a started one with no samples is the fragile path. The temp file the constructor opened is then deleted and an error is logged. The shared queue is cleared and running is set to false, just as at the end of a normal run.

I also tighten the key-frame test. The current check is flags == 1 on any frame, audio included. Audio encoders probably mark their output with the same bit, so a clip could begin on an audio frame and then feed the video track a non-key frame first. A frame that carries the key bit together with another flag would also be missed. The new test requires isVideo and a set MediaCodec.BUFFER_FLAG_KEY_FRAME bit. Frames of either track that come before that point are dropped, as the front loops already drop them today.

writeFrame also skips audio frames when audioTrack is -1. That happens when audio is enabled but the session has no audio format. Today such a frame goes straight to writeSampleData with track -1, which throws. The thread then dies the same way as in the empty case. Skipping those frames keeps the video-only file intact. Audio frames with a track are written exactly as before, and so is every video frame.

Timestamps keep their present rule: timeUs minus baseTimeUs, clamped at zero. The only difference is that baseTimeUs is now always the start frame's time, set in run just before muxer.start(). In the old back loop and non-full branch it could still be 0. An audio frame after the start whose time lies slightly before the key frame still gets 0, as now. The field comments for baseTimeUs and running have to change. The old baseTimeUs comment says the non-full branch never touches it. The old running comment says only the last statement sets it to false, and the new dropped-clip return also sets it. The file header describes the key-frame search as a full-queue matter, so it needs the same correction.

Take the full-queue example from the existing comment. collisionCount is 10, backMaxSize is 5, there are 15 frames and splitIndex is 3. Suppose slots 0..9 hold no video key frame, slot 10 is a non-key video frame at 4,967,000 and slot 11 is a key frame at 5,000,000. Today both front loops write nothing and baseTimeUs stays 0. The back loop then writes slot 10 first with presentation time 4,967,000, then slot 11 at 5,000,000. With the new lines the ordered list is slots 4..9, 0..3, 10..14, so slot 11 sits at position 11. findStartIndex returns 11 and baseTimeUs becomes 5,000,000. Slot 10 is dropped, slot 11 is written at 0 and slot 12 at 5,033,000 comes out as 33,000.

Now a non-full queue of eight video frames. The first two are non-key at 1,000,000 and 1,033,000, and the third is a key frame at 1,066,000. Today all eight are written, the first one non-key, at times 1,000,000, 1,033,000, 1,066,000 and so on. With the new lines the clip starts at the third frame at time 0, and the fourth at 1,099,000 is written at 33,000.

I considered simply adding a key-frame search to the third loop and to the else branch. That would be a third and fourth copy of the same key-frame search, and it would still start the muxer before knowing whether anything will be written. I also considered keeping a startFound field and filtering inside writeFrame. But the empty case can only be handled before start() if the start position is known in advance, so a precomputed list is the simpler shape. The list holds references to frames already in the queue, so its cost is one ArrayList with one entry per queued frame. That needs the java.util.ArrayList and java.util.List imports.

Nothing a caller uses changes. The constructor, isRunning, the public fields and the final rename and clear behave as before for any clip that has a key frame. Caller-visible differences are limited to a few cases. A clip that used to start on a non-key frame or keep absolute times now starts on a key frame at zero. A queue with no video key frame now yields no file instead of a broken one or a dead thread, and running becomes false in that case. A test should pin down several things. First, the write order for a full queue with splitIndex -1, 3 and collisionCount - 1. Second, that a non-full queue starts at its first video key frame and that an audio frame carrying the key flag does not become the start. Third, that the back part is searched when the front has no key frame. Fourth, that an empty or key-frame-free queue deletes the temp file, clears the queue and leaves isRunning() false. Last, that audio frames are skipped rather than written when there is no audio track.

@@ -2,10 +2,10 @@
  * Writes a buffered collision clip to its own file on a background thread. The thread opens a
  * MediaMuxer at a path from RecorderUtil, adds a video track and, if audio is enabled and a format
  * exists, an audio track, then copies frames from the session's extra queue into it. When the
- * queue is full, the front ring is replayed from the slot after splitIndex, wrapping to slot 0 and
- * starting at the first key frame, and then the back part follows in order; otherwise the queue is
- * written as it stands. Afterwards the file is renamed, the shared queue is cleared and running is
- * set to false.
+ * queue is full, the front ring is ordered from the slot after splitIndex, wrapping to slot 0, and
+ * then the back part follows in order; otherwise the queue is taken as it stands. Either way the
+ * clip starts at the first video key frame, and a queue without one is dropped instead of written.
+ * Afterwards the file is renamed, the shared queue is cleared and running is set to false.
  */
 package com.galrenex.qcarlib.codec;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs once per collision: start() runs run(), which writes one file and then ends.
@@ -36,12 +38,13 @@
      */
     public int splitIndex = -1;
     /**
-     * Subtracted from every frame timestamp. The full-queue branch sets it to the first key
-     * frame's time; the other branch never changes it.
+     * Subtracted from every frame timestamp. run sets it to the time of the first video key frame
+     * in write order before anything is written.
      */
     public long baseTimeUs = 0;
     /**
-     * Only the last statement of run sets this to false; the early returns leave it unchanged.
+     * Set to false when run has written its clip or dropped it for lack of a key frame; the
+     * earlier returns for a missing path or muxer leave it unchanged.
      */
     public boolean running = true;
     public boolean hasAudio = false;
@@ -108,7 +111,6 @@
         }else{
             audioTrack = -1;
         }
-        muxer.start();
 
         try {
             // The 100 ms pause happens before the queue is read; an interrupt only prints the
@@ -121,129 +123,31 @@
         QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, " collision size = " + session.getState().getExtraQueue().size());
 
         QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, " collision = " + collisionCount + ", back_max_size = " + backMaxSize);
+        // The frames are put in write order first, so the start of the clip is known before the
+        // muxer starts. Writing begins at the first video key frame in that order, whose time
+        // becomes zero; earlier frames of either track are dropped. Example: 10 + 5 = 15 frames
+        // with splitIndex 3 are ordered as slots 4..9, then 0..3, then 10..14.
+        List<CodecBufferQueue.QueuedFrame> frames = orderFrames(collisionCount, backMaxSize);
+        int startIndex = findStartIndex(frames);
+        if(startIndex < 0){
+            // Without a key frame nothing playable can be written, and a muxer started without
+            // samples cannot be stopped cleanly, so the clip is dropped before start().
+            QCarLog.e(QCarLog.LOG_MODULE_COLLISION, TAG, "No key frame in " + frames.size() + " collision frames, clip dropped");
+            muxer.release();
+            File emptyFile = new File(collisionPath.getPath());
+            if(emptyFile.exists() && !emptyFile.delete()){
+                QCarLog.e(QCarLog.LOG_MODULE_COLLISION, TAG, "Delete file failed!");
+            }
+            frameBuffer.getExtraQueue().clear();
+            running = false;
+            return;
+        }
+        baseTimeUs = frames.get(startIndex).timeUs;
+        muxer.start();
+
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean startFound = false;
-
-        // The full-queue branch is taken only when the size is exactly collisionCount +
-        // backMaxSize. Example: 10 + 5 = 15 frames with splitIndex 3 are written as slots 4..9,
-        // then 0..3, then 10..14.
-        if(frameBuffer.getExtraQueue().size() == collisionCount + backMaxSize) {
-
-            // The front part is a ring: write the older frames after splitIndex first, then wrap around.
-            // Writing starts at the first key frame.
-            for (int i = splitIndex + 1; i < (collisionCount); i++) {
-                CodecBufferQueue.QueuedFrame outFrame = frameBuffer.getExtraQueue().elementAt(i);
-
-                // Frames are skipped until the first one whose flags equal
-                // MediaCodec.BUFFER_FLAG_KEY_FRAME (1). A stream must begin on a key frame, and
-                // its time becomes zero.
-                if (!startFound) {
-                    if (outFrame.flags == 1) {
-                        baseTimeUs = outFrame.timeUs;
-                        startFound = true;
-                    } else {
-                        continue;
-                    }
-                }
-
-                ByteBuffer dataBuffer = ByteBuffer.wrap(outFrame.data, outFrame.offset, outFrame.size);
-
-                QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "coll offset = " + outFrame.offset
-                        + " size = " + outFrame.size
-                        + " len = " + outFrame.data.length
-                        + " time = " + outFrame.timeUs
-                        + " capacity = " + dataBuffer.capacity());
-
-                info.size = outFrame.size;
-                info.offset = outFrame.offset;
-                // Times are relative to baseTimeUs and clamped at zero. Example: base 5,000,000
-                // and frame 5,033,000 give 33,000; an earlier frame gives 0.
-                info.presentationTimeUs = (outFrame.timeUs - baseTimeUs) > 0 ? (outFrame.timeUs - baseTimeUs): 0;
-                info.flags = outFrame.flags;
-                if(outFrame.isVideo)
-                    muxer.writeSampleData(videoTrack, dataBuffer, info);
-                else
-                    muxer.writeSampleData(audioTrack, dataBuffer, info);
-            }
-
-            // This wrap part continues the key-frame search if the first part found none.
-            for (int i = 0; i <= splitIndex; i++) {
-                CodecBufferQueue.QueuedFrame outFrame = frameBuffer.getExtraQueue().elementAt(i);
-
-                if(!startFound){
-                    if(outFrame.flags == 1){
-                        baseTimeUs = outFrame.timeUs;
-                        startFound = true;
-                    }else{
-                        continue;
-                    }
-                }
-
-                ByteBuffer dataBuffer = ByteBuffer.wrap(outFrame.data, outFrame.offset, outFrame.size);
-
-                QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "coll offset = " + outFrame.offset
-                        + " size = " + outFrame.size
-                        + " len = " + outFrame.data.length
-                        + " time = " + outFrame.timeUs
-                        + " capacity = " + dataBuffer.capacity());
-
-                info.size = outFrame.size;
-                info.offset = outFrame.offset;
-                info.presentationTimeUs = (outFrame.timeUs - baseTimeUs) > 0 ? (outFrame.timeUs - baseTimeUs): 0;
-                info.flags = outFrame.flags;
-
-                if(outFrame.isVideo)
-                    muxer.writeSampleData(videoTrack, dataBuffer, info);
-                else
-                    muxer.writeSampleData(audioTrack, dataBuffer, info);
-            }
-
-            // The back part is written without a key-frame search, using whatever baseTimeUs the
-            // front parts set.
-            for (int i = (collisionCount); i < (collisionCount + backMaxSize); i++) {
-                CodecBufferQueue.QueuedFrame outFrame = frameBuffer.getExtraQueue().elementAt(i);
-
-                ByteBuffer dataBuffer = ByteBuffer.wrap(outFrame.data, outFrame.offset, outFrame.size);
-
-                QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "coll offset = " + outFrame.offset
-                        + " size = " + outFrame.size
-                        + " len = " + outFrame.data.length
-                        + " time = " + outFrame.timeUs
-                        + " capacity = " + dataBuffer.capacity());
-
-                info.size = outFrame.size;
-                info.offset = outFrame.offset;
-                info.presentationTimeUs = (outFrame.timeUs - baseTimeUs) > 0 ? (outFrame.timeUs - baseTimeUs): 0;
-                info.flags = outFrame.flags;
-
-                if(outFrame.isVideo)
-                    muxer.writeSampleData(videoTrack, dataBuffer, info);
-                else
-                    muxer.writeSampleData(audioTrack, dataBuffer, info);
-            }
-        } else {
-            // A queue that is not full is written in its own order with no key-frame search. Times
-            // are offset only by the current baseTimeUs.
-            for (CodecBufferQueue.QueuedFrame outFrame : frameBuffer.getExtraQueue()) {
-
-                ByteBuffer dataBuffer = ByteBuffer.wrap(outFrame.data, outFrame.offset, outFrame.size);
-
-                QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "coll offset = " + outFrame.offset
-                        + " size = " + outFrame.size
-                        + " len = " + outFrame.data.length
-                        + " time = " + outFrame.timeUs
-                        + " capacity = " + dataBuffer.capacity());
-
-                info.size = outFrame.size;
-                info.offset = outFrame.offset;
-                info.presentationTimeUs = (outFrame.timeUs - baseTimeUs) > 0 ? (outFrame.timeUs - baseTimeUs): 0;
-                info.flags = outFrame.flags;
-
-                if(outFrame.isVideo)
-                    muxer.writeSampleData(videoTrack, dataBuffer, info);
-                else
-                    muxer.writeSampleData(audioTrack, dataBuffer, info);
-            }
+        for (int i = startIndex; i < frames.size(); i++) {
+            writeFrame(muxer, frames.get(i), info, videoTrack, audioTrack);
         }
 
         // The muxer is stopped and released to finish the file before it is renamed.
@@ -261,4 +165,74 @@
         frameBuffer.getExtraQueue().clear();
         running = false;
     }
+
+    /**
+     * Returns the queued frames in write order. A full queue (exactly collisionCount + backMaxSize
+     * frames) holds a front ring whose oldest frame sits in the slot after splitIndex, so slots
+     * splitIndex + 1 .. collisionCount - 1 come first, then 0 .. splitIndex, then the back part
+     * collisionCount .. collisionCount + backMaxSize - 1. Any other queue keeps its own order.
+     */
+    private List<CodecBufferQueue.QueuedFrame> orderFrames(int collisionCount, int backMaxSize){
+        List<CodecBufferQueue.QueuedFrame> frames = new ArrayList<>();
+        if(frameBuffer.getExtraQueue().size() == collisionCount + backMaxSize) {
+            for (int i = splitIndex + 1; i < collisionCount; i++) {
+                frames.add(frameBuffer.getExtraQueue().elementAt(i));
+            }
+            for (int i = 0; i <= splitIndex; i++) {
+                frames.add(frameBuffer.getExtraQueue().elementAt(i));
+            }
+            for (int i = collisionCount; i < collisionCount + backMaxSize; i++) {
+                frames.add(frameBuffer.getExtraQueue().elementAt(i));
+            }
+        } else {
+            for (CodecBufferQueue.QueuedFrame outFrame : frameBuffer.getExtraQueue()) {
+                frames.add(outFrame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the position of the first video frame carrying MediaCodec.BUFFER_FLAG_KEY_FRAME, or
+     * -1 if there is none. Audio frames never start a clip, since the video track must begin on a
+     * key frame.
+     */
+    private int findStartIndex(List<CodecBufferQueue.QueuedFrame> frames){
+        for (int i = 0; i < frames.size(); i++) {
+            CodecBufferQueue.QueuedFrame outFrame = frames.get(i);
+            if(outFrame.isVideo && (outFrame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one frame with its time relative to baseTimeUs, clamped at zero. Example: base
+     * 5,000,000 and frame 5,033,000 give 33,000; an earlier frame gives 0. Audio frames are
+     * skipped when the file has no audio track.
+     */
+    private void writeFrame(MediaMuxer muxer, CodecBufferQueue.QueuedFrame outFrame, MediaCodec.BufferInfo info, int videoTrack, int audioTrack){
+        if(!outFrame.isVideo && audioTrack < 0){
+            return;
+        }
+
+        ByteBuffer dataBuffer = ByteBuffer.wrap(outFrame.data, outFrame.offset, outFrame.size);
+
+        QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "coll offset = " + outFrame.offset
+                + " size = " + outFrame.size
+                + " len = " + outFrame.data.length
+                + " time = " + outFrame.timeUs
+                + " capacity = " + dataBuffer.capacity());
+
+        info.size = outFrame.size;
+        info.offset = outFrame.offset;
+        info.presentationTimeUs = (outFrame.timeUs - baseTimeUs) > 0 ? (outFrame.timeUs - baseTimeUs): 0;
+        info.flags = outFrame.flags;
+
+        if(outFrame.isVideo)
+            muxer.writeSampleData(videoTrack, dataBuffer, info);
+        else
+            muxer.writeSampleData(audioTrack, dataBuffer, info);
+    }
 }
